The toast checks in the activity tests compare only the latest toast, and that toast stays in place after it has been checked. When the same message is due twice, the second check passes even if nothing new appeared, and no test can state that an action stays silent. Each check should accept only a toast shown since the previous check, and silence should be checkable too. With that in place, please cover messages that come up again: a blocked link followed twice, the back-to-exit hint after its window has passed, and a second download that fails. All existing checks stay.

The `toasted` helper compares `getString(id)` with `ShadowToast.getTextOfLatestToast()` and does nothing else. The shadow keeps its record of shown toasts, so the text that satisfied one check is still there for the next one. The helper's own comment asks for each check to come straight after its action, but that placement does not help when the action shows nothing and the previous toast had the same text.

The blocked link shows the problem clearly. After the `javascript:` URL has been handled, `toasted(R.string.blocked_url)` passes. Suppose the test then follows the same link again and the activity forgets to report it. Under the present helper the latest text is still the blocked message, so a second `toasted(R.string.blocked_url)` passes and hides the fault. If the first check clears the record, the second one compares the blocked message with null and fails, which is the right answer.

I therefore let `toasted` call `ShadowToast.reset()` after its assertion. The comparison itself stays the same, so the existing calls still check the same texts. What they gain is that each one now needs a toast shown after the previous `toasted` call. The helper still looks only at the latest toast, so its comment has to keep the advice about placement and also explain that the record is cleared.

An alternative is to compare the number of shown toasts before and after each action. That would work, but every test would have to carry a count or pass an expected number, and the existing calls would all change. Clearing inside the helper keeps the call sites as they are. It also makes the opposite check trivial: once the record is empty, `assertNull` on the latest text means that nothing has been shown since. I put that into a small `untoasted` helper, which needs nothing from the activity and so is a plain function instead of an extension.

For links, I extend the existing case right after its blocked check. Following `javascript:alert(1)` again must return true from `shouldOverrideUrlLoading` and show the blocked message again. Following `OFFICIAL_BASE_URL` afterwards must return false and leave `untoasted()` true. The second half matters because an activity that showed the blocked message for every link would otherwise get past the toast check.

The back guard needs a test of its own. The present comment says that the clock does not move between presses, so the last press falls inside the guard's window and finishes the activity. Nothing in those lines exercises a press that comes too late. The new test presses back on a fresh start, checks the hint, lets a minute pass and presses again. The second press must show the hint again and leave `isFinishing` false. A third press straight after it must finish the activity without another toast, which shows that the late press opened a new window.

To move time I use `idleFor(Duration.ofMinutes(1))` on the shadow of the main looper, which needs an import of `java.time.Duration`. It advances Robolectric's clock and also runs tasks posted with a delay, so the test should hold whether the guard compares timestamps or resets a flag through a delayed task. I have not pinned the exact length of the window, because that value belongs to the activity. A minute is probably far beyond any sensible exit window, though the activity's own value still has to be checked.

The download case has a related gap. The loop sets two statuses in turn on one request and always broadcasts `EXTRA_DOWNLOAD_ID` with `0L`. A receiver that ignored the id and read the first row would pass, because only one request is involved. After the loop, that request is left at `STATUS_SUCCESSFUL`. If I queue a second download, set only that one to `STATUS_FAILED` and broadcast `1L`, the right toast is `download_failed`, while a receiver that still read the first request would show `download_complete`.

The second download should also show `download_started` again, and that check comes before its completion broadcast. The shadow manager hands out ids in order from 0, as the present use of `0L` for the first request suggests, so the second request has id 1. Sending the broadcast and idling the looper are now needed in two places, so I move them into a local `report` lambda that takes the id. The comment about the main looper moves with that code, and the loop keeps both of its statuses and both of its toast checks.

The remaining risk is that the stricter helper exposes a real fault in the activity, such as a repeated message being swallowed. That would be a useful failure, and the fix would then belong in the activity and not in a looser check. Clearing the record cannot upset other tests, since Robolectric already gives each test fresh toast state.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,9 +39,19 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Only the latest toast is compared, so each check has to come straight after the action that
-     * should cause it.
+     * should cause it. The record is cleared afterwards, so the next check passes only on a toast
+     * shown since this one, even when both have the same text.
      */
-    private fun MainActivity.toasted(id: Int) = assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+    private fun MainActivity.toasted(id: Int) {
+        assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Passes only when no toast has been shown since the last toasted check, or since the start of
+     * the test if there was none.
+     */
+    private fun untoasted() = assertNull(ShadowToast.getTextOfLatestToast())
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -81,6 +92,12 @@
         // blocked toast instead.
         assertNull(shadowOf(this).nextStartedActivity)
         toasted(R.string.blocked_url)
+        // Following the blocked link again has to show a toast of its own, while a market link
+        // after it shows none.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, request("javascript:alert(1)")))
+        toasted(R.string.blocked_url)
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, request(OFFICIAL_BASE_URL)))
+        untoasted()
     }
 
     @Test
@@ -96,6 +113,22 @@
         // The clock does not move between presses, so this press falls inside the guard's window
         // and finishes the activity.
         onBackPressed()
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun backGuardStartsOverOnceItsWindowHasPassed() = start().run {
+        onBackPressed()
+        toasted(R.string.back_to_exit)
+        // Idling for a minute moves the clock and runs delayed tasks, so the next press comes too
+        // late to exit and only shows the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        onBackPressed()
+        toasted(R.string.back_to_exit)
+        assertFalse(isFinishing)
+        // The late press opened a new window, so one more press exits without another hint.
+        onBackPressed()
+        untoasted()
         assertTrue(isFinishing)
     }
 
@@ -132,16 +165,27 @@
         // takeLast(11) keeps only "/Download/a", so the check does not depend on the storage root.
         val made = listOf("${request.uri}", request.title, request.mimeType, request.destination.path!!.takeLast(11))
         assertEquals(listOf(OFFICIAL_BASE_URL, "a", "text/plain", "/Download/a"), made)
+        val report = { id: Long ->
+            sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id))
+            // The broadcast is delivered on the main looper, so idling it runs onReceive before
+            // the toast check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         for ((status, toast) in mapOf(STATUS_FAILED to R.string.download_failed, STATUS_SUCCESSFUL to R.string.download_complete)) {
             // The status set on the request is what the receiver's query reads back, so it decides
             // which toast appears.
             request.status = status
-            sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 0L))
-            // The broadcast is delivered on the main looper, so idling it runs onReceive before
-            // the toast check.
-            shadowOf(Looper.getMainLooper()).idle()
+            report(0L)
             toasted(toast)
         }
+        // The first request stays successful, so the failure toast can only come from looking up
+        // the second request by the id in its broadcast.
+        download(OFFICIAL_BASE_URL)
+        toasted(R.string.download_started)
+        assertEquals(2, manager.requestCount)
+        shadowOf(manager.getRequest(1)).status = STATUS_FAILED
+        report(1L)
+        toasted(R.string.download_failed)
     }
 
     @Test
